The chunk source in DependencyFactory2 is built on the first request and then kept for the life of the process, along with the TrackUrlProvider and audio API it was built with. Everything else there picks up the current API on each call, so playback alone can stay tied to an outdated one.

Callers need a way to drop the shared chunk source, getting back the dropped one if it existed, and a way to swap a source they hold for a current one without several holders each forcing a rebuild. Code that only asks for the chunk source must see no difference.

The chunk source is the odd one out in this object. The header comment says that each API is fetched from DefaultStateFactory4.factory on every call, and that most public functions build a new wrapper each time. chunkSource instead reads chunkSourceLazy.value, and a Lazy never goes back to its unbuilt state. Whatever createChunkSource passes to ChunkSourceImpl on the first call is what playback uses until the process ends.

What gets frozen is more than the wrapper. createChunkSource calls trackUrlProvider(), which returns TrackUrlProviderImpl(audioApi()), so the audio API object is resolved at that moment too. The comment on trackUrlProvider already admits that the chunk source keeps only the provider made when it was first built. That is harmless only while the factory supplies an equivalent API for the whole run. It probably can supply another one, for instance after a change of session, because otherwise fetching it on every call would have little point.

Suppose the factory supplies audio API A when chunkSource() is first called, and the result is source S1. Later the factory supplies B. Under the present lines trackUrlProvider() then returns a provider over B, while chunkSource() still returns S1, whose provider was built over A. No call on the object changes that. With the new functions, resetChunkSource() returns S1 and clears the shared reference, and the next chunkSource() builds S2 over B.

Building a new source on every chunkSource() call would also cure the staleness, but it would break the promise that callers share one instance, and components that hold chunks in common probably rely on that. Comparing the current audio API with the one used at build time is tempting as well. I reject it because I would have to know that the factory returns the same object while nothing has changed. If it wraps its result anew each time, such a check would rebuild on every call. An explicit request from the code that knows about the change is the dependable trigger.

There are two situations to serve, so I want two functions. Code that knows the old source is finished, but does not need a new one yet, calls resetChunkSource(). Building stays lazy in that case, so nothing is created until somebody asks. Code that holds a source and wants a working replacement calls renewChunkSource(stale) and gets one back directly.

The stale argument matters when several holders react to the same event. If two of them hold S1 and both forced a rebuild, the first would receive S2, and the second would replace it with S3, leaving the first on a source that is no longer shared. With the identity check, the first renewChunkSource(S1) finds S1 still shared and installs S2, and the second finds that S2 is not S1 and simply returns S2. The same rule covers a source that was never the shared one: the caller gets the current shared source and nothing is rebuilt. If nothing is shared at all, because of a reset or because no source was ever built, renewing builds one.

The smallest implementation would keep the Lazy in a volatile var and assign a new Lazy on reset. Its weak spot is a reset that arrives while another thread is still building. The old Lazy would report that it is not initialized, so the reset would have nothing to return, yet the building thread would walk away with a source made from the old API. I use one lock and a nullable field instead. A reset then waits for a build in progress and returns the source that the build produced.

The existing guarantees of chunkSource() have to survive this. The default Lazy builds once under a lock, and reading it after that is cheap. The new function reads a volatile field first and takes chunkSourceLock only when the field is null, then checks again inside the lock. Racing first callers therefore still get the same instance. If the build throws, the exception reaches the caller and the field stays null, so the next call tries again, which is also how a Lazy behaves when its initializer fails.

A failing build needs the same care during a renewal. installChunkSource() creates the new source before it assigns the field, so an exception from createChunkSource() leaves S1 in place as the shared source. Clearing the field first would turn a failed renewal into an accidental reset.

Neither function touches the source that is being given up. Holders of S1 keep a usable reference, and chunks that are already being read are not interrupted by this object. That is also why resetChunkSource() returns the detached source: if ChunkSourceImpl turns out to own something that needs releasing, which still has to be checked, the caller has the reference in hand. The result is null when no source was built, and a second reset straight after the first returns null too, so only one caller ever receives a given source from a reset.

Three comments become false with this change and have to follow it. The header says that chunkSource returns one lazily built instance, the comment on the field explains the default lazy, and the one on trackUrlProvider speaks of a chunk source that is built only once. Each of them should describe a source that can be replaced. The signature of chunkSource() stays as it is, and a program that never calls the two new functions gets one instance for its whole run, as it does now.

Tests should pin the sharing first: two chunkSource() calls return the same instance, also when they start on different threads. After a reset, the returned object should be the earlier instance and the next chunkSource() a different one, while a reset with nothing built returns null. For renewal, two calls with the same stale source should return one identical new instance, which chunkSource() then returns as well. A last case should make the build fail during a renewal and check that the previous source is still shared. Since the object is global, each test should begin with resetChunkSource().

@@ -3,18 +3,26 @@
  * its API, store or repository from DefaultStateFactory4.factory on every call. Each public
  * function wraps that dependency in an implementation type. Most public functions build a new
  * wrapper on each call, so callers get distinct instances. The exceptions are the two functions
- * that return shared objects and chunkSource, which returns one lazily built instance.
+ * that return shared objects and the chunk source functions. chunkSource returns one lazily built
+ * instance, which stays shared until renewChunkSource replaces it or resetChunkSource drops it.
  */
 package defpackage
 
 object DependencyFactory2 {
 
 	/**
-	 * Kotlin's default lazy is synchronized, so the chunk source is built once, on the first
-	 * chunkSource call, even when callers race. The TrackUrlProvider it gets is created at that
-	 * moment and then kept.
-	 */
-	private val chunkSourceLazy = lazy { createChunkSource() }
+	 * Guards every write to sharedChunkSource, so building, renewing and resetting never overlap.
+	 */
+	private val chunkSourceLock = Any()
+
+	/**
+	 * The source that chunkSource hands out, or null while none is built. It is built under
+	 * chunkSourceLock, so racing callers still get a single instance. The TrackUrlProvider it gets
+	 * is created at that moment and kept for as long as the source lives. The field is volatile so
+	 * that chunkSource can return a built source without taking the lock.
+	 */
+	@Volatile
+	private var sharedChunkSource: ChunkSource? = null
 
 	private fun artistStore(): ArtistStore {
 		return DefaultStateFactory4.factory.get().artistStore()
@@ -57,6 +65,16 @@
 	}
 
 	/**
+	 * Call this only while holding chunkSourceLock. The field is assigned after the new source is
+	 * built, so a failed build leaves the previous source in place.
+	 */
+	private fun installChunkSource(): ChunkSource {
+		val source = createChunkSource()
+		sharedChunkSource = source
+		return source
+	}
+
+	/**
 	 * This returns the ArtistStateImpl object itself, the same instance artistRepository passes to
 	 * its use case, so both work on one shared state object.
 	 */
@@ -92,8 +110,30 @@
 		return GetPlaylistUseCaseImpl(playlistApi())
 	}
 
+	/**
+	 * Every caller gets the same source until it is renewed or reset.
+	 */
 	fun chunkSource(): ChunkSource {
-		return chunkSourceLazy.value
+		return sharedChunkSource ?: synchronized(chunkSourceLock) {
+			sharedChunkSource ?: installChunkSource()
+		}
+	}
+
+	/**
+	 * Swaps a source the caller holds for a current one. A new source, with a new
+	 * TrackUrlProvider, is built only if stale is still the shared one or if none is shared.
+	 * Otherwise somebody has already replaced it, and the shared source is returned as it is, so
+	 * several holders of the same stale source end up on one replacement.
+	 */
+	fun renewChunkSource(stale: ChunkSource): ChunkSource {
+		return synchronized(chunkSourceLock) {
+			val current = sharedChunkSource
+			if (current == null || current === stale) {
+				installChunkSource()
+			} else {
+				current
+			}
+		}
 	}
 
 	fun artistNameProvider(): ArtistNameProvider {
@@ -117,8 +157,8 @@
 	}
 
 	/**
-	 * Each call creates a fresh provider; the chunk source keeps only the one made when it was
-	 * first built.
+	 * Each call creates a fresh provider; a chunk source keeps the one made when it was built, and
+	 * only a renewed or reset chunk source picks up a newer one.
 	 */
 	fun trackUrlProvider(): TrackUrlProvider {
 		return TrackUrlProviderImpl(audioApi())
@@ -154,4 +194,17 @@
 	fun imageSource2(): ImageSource2 {
 		return ImageSourceImpl(playlistApi())
 	}
+
+	/**
+	 * Drops the shared chunk source, so the next chunkSource call builds one on the audio API that
+	 * is current then. Returns the dropped source, or null if none was built. The dropped source
+	 * itself is left untouched, and callers that still hold it can go on using it.
+	 */
+	fun resetChunkSource(): ChunkSource? {
+		return synchronized(chunkSourceLock) {
+			val dropped = sharedChunkSource
+			sharedChunkSource = null
+			dropped
+		}
+	}
 }
